When removing trailing slots fails, both checks in the slot-removal operation only say "Check failed". That message does not tell whether the count was not positive or was larger than the group, and it gives neither the count nor the group. Each failure should say what went wrong in plain words: the requested count, the parent group and, when the group is too small, how many slots it holds and which range. Otherwise a failure cannot be diagnosed from its text alone.

The operation reads N from the first int argument and releases or disposes the values in the trailing slots of the current parent group. It then runs two checks. The first check fails when N is zero or negative. The second computes groupEnd as the group's data end minus N and fails when that falls below groupAnchor, the group's first slot, which means N exceeds the group's slot count. Both checks pass the same literal "Check failed" to ComposeDebugFlags.fail. The text cannot tell the two cases apart, and it carries none of the numbers that would explain the problem.

This is a text change, not a behavioural one. The conditions, the order of the checks after the release loop, and the calls into removeSlots and the currentSlot adjustment all stay as they are. Only the string handed to fail becomes descriptive. I keep calling ComposeDebugFlags.fail with a single String, because that is how the file already calls it. I build the string with plain concatenation, which matches the file's style and needs no imports. I do not split the checks into a helper or add a custom exception, since the file's only job is this one removal and the failure path belongs to fail.

For the first check, the message names N and the parent group. At that point the local parent has not been declared yet, so I use dateStyle, which already holds last.parent. The message states that the count must be positive. For the second check, I recover the group's slot count as groupEnd plus N minus groupAnchor, which is the data end minus the first slot, without calling dataIndex again. The message then gives N, parent, that count and the range from groupAnchor up to groupEnd plus N, written half-open because the data end is exclusive.

Take a group whose slots run from 10 to 20 (slotStart 10, dataIndex 20). With N of 4, groupEnd is 16, no check fires, and nothing changes from today. With N of 12, groupEnd is 8, which is below 10. Today fail receives "Check failed". Afterwards it receives "Cannot remove 12 slots from the end of group P: it holds only 10 slots [10, 20)", where P is the parent index. With N of 0, the release loop still runs over an empty range and the first check fires. The text changes from "Check failed" to "Cannot remove 0 slots from the end of group P: the count must be positive".

One edge case deserves care. For a negative N, groupEnd lies beyond the data end, so the second check cannot fire; only the first message appears. If fail returns instead of throwing, execution continues exactly as before, because the conditions are untouched. The check's comment about zero or negative N still holds. The header comment also needs a sentence saying what a failed check now reports, so that it does not imply the bare message.

A test should drive both failure paths and assert on the message: one with N of 0 or a negative N, checking that the count and "must be positive" appear, and one with N larger than the group, checking that the count, the slot total and the half-open range appear. The test should also confirm that a valid N still removes the slots and pulls currentSlot back by N.

@@ -2,7 +2,9 @@
  * Edit operation that drops the trailing N slots of the SlotEditor's current parent group, N being
  * the first int in the arguments. Slot values about to go are first handed to releasing or
  * disposed, then N and the range are checked, the slots are removed, and the current slot is
- * pulled back by N when it lies in the group.
+ * pulled back by N when it lies in the group. A failed check reports N and the parent group,
+ * and when the group is too small also its slot count and half-open slot range, rather than a
+ * bare "Check failed".
  */
 package unnamed;
 
@@ -36,13 +38,21 @@
         // The check runs after releasing, so a zero or negative N releases nothing yet still
         // reaches fail.
         if (CARD_SHRINK_PIXELS <= 0) {
-            ComposeDebugFlags.fail("Check failed");
+            ComposeDebugFlags.fail(
+                "Cannot remove " + CARD_SHRINK_PIXELS + " slots from the end of group " + dateStyle
+                    + ": the count must be positive"
+            );
         }
         int parent = last.parent;
         int groupAnchor = last.slotStart(last.groups, last.groupAddress(parent));
         int groupEnd = last.dataIndex(last.groups, last.groupAddress(parent + 1)) - CARD_SHRINK_PIXELS;
         if (groupEnd < groupAnchor) {
-            ComposeDebugFlags.fail("Check failed");
+            int groupSlotCount = groupEnd + CARD_SHRINK_PIXELS - groupAnchor;
+            ComposeDebugFlags.fail(
+                "Cannot remove " + CARD_SHRINK_PIXELS + " slots from the end of group " + parent
+                    + ": it holds only " + groupSlotCount + " slots [" + groupAnchor + ", "
+                    + (groupEnd + CARD_SHRINK_PIXELS) + ")"
+            );
         }
         last.removeSlots(groupEnd, CARD_SHRINK_PIXELS, parent);
         int currentGroupEnd = last.currentSlot;
